Set-valued fields in the entity records are only exercised with fresh, distinct elements. Nothing shows what happens when an element that is already present is added again, when an absent element is removed, when a setter is called a second time, or when the caller changes a set after handing it to a record. These cases decide whether tags, users, queries, form ids and binding ids really behave as sets that the record owns. The tests should pin that behaviour for the entities, the helpers on bare wikitties and the beans, so that a regression shows up at once.

Almost every record in the model has at least one set-valued field: infogene tags, group users, group queries, group form ids, sending group forms with their added and deleted companions, and the binding ids of a stream. The tests already touch the main operations on these fields. infogeneRecord replaces with setTag and then calls addTag. group calls setUser and removeUser. groupForms calls addAllForm, clearForm and addForm. queryMaker calls setQueries and removeQueries, and xmlStream calls addXmlFieldBinding twice. Each of those calls, though, works on an element that is new to the set, or removes one that is present. What makes a set a set is left unchecked.

Concretely, an add that creates a duplicate, a remove that throws or misbehaves when the element is missing, or a setter that merges into the old set instead of replacing it would all get past the present assertions. So would a record that keeps a reference to the very set the caller passed. The infogene comment already points at that last issue from the other side. It notes that Set.of gives an immutable set and that the following addTag is still expected to work, which means the record does not write into the caller's object. Whether the record is shielded from the caller changing the object afterwards is never asked.

I want to close this gap in the tests that already own each record rather than in one big generic test. The assertions then sit next to the calls they extend, and a failure names the record type. A shared parameterised test across records would need a common interface for the set operations. These records have none, since each helper names its own methods (addQueries, addForm, addAddedGroupForms, and so on). I therefore repeat small, concrete sequences per record.

For group, after the existing reads I call removeUser("u9") for a user that was never present and addQueries("energy AND water") for a query that is already there. Today, after setUser({u1, u2}) and removeUser("u1"), the user set is {u2} and the query set is {"energy AND water"}. With the new calls the expected values stay exactly {u2} and {"energy AND water"}. A remove of an absent user changes nothing, and a repeated add keeps one copy. I read back through group.getWikitty() again rather than through the local variable taken earlier, so the check does not depend on whether the entity hands out the same wikitty object each time.

For groupForms, the set currently ends at {f3}. Adding f3 again has to leave {f3}. A second addAllForm with {f3, f4} has to give {f3, f4}. That pins two things at once: addAllForm merges into the present contents instead of replacing them, and the overlap with f3 does not create a second copy. I read this through groupForms.getForm(), the getter the test already uses, because that is the only read path for the form ids this test relies on.

For queryMaker, three things matter. A second removeQueries("q1") on a set that no longer holds q1 must be harmless. QueryMakerHelper.addQueries on the entity's own wikitty with "q2" must not duplicate the q2 the entity already holds, which also shows that the helper and the entity share the same storage in that direction. Finally, setQueries(Set.of("q3")) must replace {q2} with {q3} rather than produce {q2, q3}. I check that last result through both the entity getter and the helper, as the existing lines do.

The sending record is interesting because groupForms, addedGroupForms and deletedGroupForms are three separate fields, as its comment explains. Repeating addAddedGroupForms("gf2") and addDeletedGroupForms("gf0") must keep {gf2} and {gf0}. Then setGroupForms(Set.of("gf3")) must turn {gf1, gf2} into {gf3} while the added and deleted sets stay at {gf2} and {gf0}. That last part guards against a setter that clears the sibling fields. I place these lines after the existing assertions, so the earlier setStatus call, which returns the old value and stores 3, is unaffected.

For xmlStream I add the second binding id to the entity once more and the first id to the bean once more. The entity's set must still hold exactly the two ids, which I check by size, since a second copy of an id would raise the size above two. The bean's set must still be just the first id. This covers the detached bean, which has no wikitty behind it and so may keep its own collection. That is a separate place where a duplicate could slip in.

The infogene record deserves its own small test rather than more lines in infogeneRecord. That test compares the full list of event names and reads events.get(3). Any extra setter call there would change the event sequence and the index the last assertion relies on, and I do not want to touch checks that are already right. The new test sets tags to {energy, water}, adds "energy" again and adds "Energy". The expected read-back through InfogeneHelper.getTag is {energy, water, Energy}: the exact duplicate is dropped and the case variant is kept, because tags compare as plain strings. After that, setTag(Set.of("road")) must leave {road}, the replacement counterpart of what queryMaker checks. I leave events out of this test. Whether an add that changes nothing fires an event is a separate decision, and this task is about the stored contents.

The last case is ownership of a set after the setter returns. A new test builds a mutable HashSet holding u1 and gives it to setUser on a fresh group. It then adds u2 and removes u1 from the caller's set. The record must still report {u1}. If the record kept the caller's object, it would report {u2}, and a group's members would change with no setter called and no event fired. I repeat the same shape on a bare wikitty with the client extension: QueryMakerHelper.setQueries with a HashSet holding q1, then clear that set, and the read-back must still be {q1}. This covers the helper path separately from the entity path, since the two could store the value differently. The client was chosen because client already shows that ClientHelper.addExtension brings the QueryMaker extension along, so this write is known to be legal.

The only new dependency is java.util.HashSet, for those two mutable sets. Set.of is immutable and cannot be changed after the handover, so it cannot stand in. Everything else uses calls the tests already make on the same helpers and entities, with the same argument types. For example, setQueries already takes a Set<String> in client, so passing a HashSet<String> through the Set<String> variable fits.

Nothing in the existing assertions changes. Every new line comes after the checks it extends, or sits in a new method. Where a new step could clash with an existing comment, I make sure it does not. The sending comment about addedGroupForms being separate from groupForms stays true. The new lines rely on exactly that separation and add a comment of their own for what the replacement must leave alone. The group comment about {u1, u2} minus u1 still describes the state before my lines run.

What these tests pin, in short: repeated adds do not duplicate, removes of missing elements are no-ops, setters replace whole sets, addAll merges, sibling set fields are independent, and a set handed in belongs to the record from then on. All of this holds for entities, helpers on bare wikitties and beans where each applies.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    void infogeneTagDuplicates() {
+        // Tags compare as plain strings: adding "energy" again keeps one copy, while "Energy"
+        // differs by case and is kept next to it. A later setTag replaces the whole set.
+        InfogeneImpl infogene = new InfogeneImpl();
+        infogene.setTag(Set.of("energy", "water"));
+        infogene.addTag("energy");
+        infogene.addTag("Energy");
+        assertEquals(Set.of("energy", "water", "Energy"), InfogeneHelper.getTag(infogene.getWikitty()));
+
+        infogene.setTag(Set.of("road"));
+        assertEquals(Set.of("road"), InfogeneHelper.getTag(infogene.getWikitty()));
+    }
+
+    @Test
     void formRecord() {
         // The entity gets its own Form fields plus the Infogene fields objet and tag, while the
         // bare wikitty only ever gets the Form fields, which lets the test show that
@@ -144,6 +159,35 @@
         assertEquals(Set.of("u2"), GroupHelper.getUser(wikitty));
         assertEquals(Set.of("energy AND water"), QueryMakerHelper.getQueries(wikitty));
         assertTrue(QueryMakerHelper.hasExtension(wikitty));
+
+        // Removing a user that was never in the set changes nothing, and adding a query that is
+        // already there keeps a single copy.
+        group.removeUser("u9");
+        group.addQueries("energy AND water");
+        assertEquals(Set.of("u2"), GroupHelper.getUser(group.getWikitty()));
+        assertEquals(Set.of("energy AND water"), QueryMakerHelper.getQueries(group.getWikitty()));
+    }
+
+    @Test
+    void setFieldKeepsItsOwnCopy() {
+        // A set handed to a setter stays the caller's; changing it afterwards must not reach the
+        // record, which would otherwise change without any setter call or event.
+        Set<String> users = new HashSet<String>();
+        users.add("u1");
+        GroupImpl group = new GroupImpl();
+        group.setUser(users);
+        users.add("u2");
+        users.remove("u1");
+        assertEquals(Set.of("u1"), GroupHelper.getUser(group.getWikitty()));
+
+        // The same holds for a helper writing to a bare wikitty.
+        Set<String> queries = new HashSet<String>();
+        queries.add("q1");
+        Wikitty client = new Wikitty();
+        ClientHelper.addExtension(client);
+        QueryMakerHelper.setQueries(client, queries);
+        queries.clear();
+        assertEquals(Set.of("q1"), QueryMakerHelper.getQueries(client));
     }
 
     @Test
@@ -159,6 +203,13 @@
 
         assertEquals(group.getWikitty().getId(), GroupFormsHelper.getGroup(groupForms.getWikitty()));
         assertEquals(Set.of("f3"), groupForms.getForm());
+
+        // Adding f3 again keeps one copy, and addAllForm merges into what is there rather than
+        // replacing it, so f3 stays next to the new f4 without being doubled.
+        groupForms.addForm("f3");
+        assertEquals(Set.of("f3"), groupForms.getForm());
+        groupForms.addAllForm(Set.of("f3", "f4"));
+        assertEquals(Set.of("f3", "f4"), groupForms.getForm());
     }
 
     @Test
@@ -171,6 +222,15 @@
 
         assertEquals(Set.of("q2"), queryMaker.getQueries());
         assertEquals(Set.of("q2"), QueryMakerHelper.getQueries(queryMaker.getWikitty()));
+
+        // Removing q1 a second time is harmless, adding q2 through the helper on the entity's
+        // wikitty keeps one copy, and setQueries replaces the whole set instead of merging.
+        queryMaker.removeQueries("q1");
+        QueryMakerHelper.addQueries(queryMaker.getWikitty(), "q2");
+        assertEquals(Set.of("q2"), queryMaker.getQueries());
+        queryMaker.setQueries(Set.of("q3"));
+        assertEquals(Set.of("q3"), queryMaker.getQueries());
+        assertEquals(Set.of("q3"), QueryMakerHelper.getQueries(queryMaker.getWikitty()));
     }
 
     @Test
@@ -255,6 +315,15 @@
         assertEquals(Set.of("gf1", "gf2"), SendingHelper.getGroupForms(sending));
         assertEquals(Set.of("gf2"), SendingHelper.getAddedGroupForms(sending));
         assertEquals(Set.of("gf0"), SendingHelper.getDeletedGroupForms(sending));
+
+        // Repeating an add keeps one copy in each set, and setGroupForms replaces groupForms
+        // without touching the separate added and deleted sets.
+        SendingHelper.addAddedGroupForms(sending, "gf2");
+        SendingHelper.addDeletedGroupForms(sending, "gf0");
+        SendingHelper.setGroupForms(sending, Set.of("gf3"));
+        assertEquals(Set.of("gf3"), SendingHelper.getGroupForms(sending));
+        assertEquals(Set.of("gf2"), SendingHelper.getAddedGroupForms(sending));
+        assertEquals(Set.of("gf0"), SendingHelper.getDeletedGroupForms(sending));
     }
 
     @Test
@@ -383,5 +452,12 @@
         bean.addXmlFieldBinding(first.getWikitty().getId());
         assertEquals("02:00", bean.getImportTime());
         assertEquals(Set.of(first.getWikitty().getId()), bean.getXmlFieldBinding());
+
+        // Adding the same binding id again, on the entity or on the bean, keeps one copy, so the
+        // sizes stay at two and one.
+        stream.addXmlFieldBinding(second.getWikitty().getId());
+        bean.addXmlFieldBinding(first.getWikitty().getId());
+        assertEquals(2, XmlStreamHelper.getXmlFieldBinding(stream.getWikitty()).size());
+        assertEquals(Set.of(first.getWikitty().getId()), bean.getXmlFieldBinding());
     }
 }
